Activities that a test brings up through the shared base class are never taken down. They stay created, started and resumed after the test ends, while the stub shop server is stopped under them. Anything they still have in flight, or start from a late callback, then talks to a dead port, and the next test inherits their state. Every activity started through the base class's start helper should be paused, stopped and destroyed, newest first, when the test ends. That must happen before the server stops, and the server must still stop if tearing an activity down fails.

Right now `start` chains `create().start().postCreate(null).visible().resume().postResume()` on a fresh controller and hands that controller back. The base class keeps no reference to it. Nothing ever calls `pause`, `stop` or `destroy` on it afterwards. The only teardown `AppTestCase` does is `stopServer`, which calls `server.stop()`. At the end of every test, each activity brought up through `start` or `startMain` is therefore still in the resumed state, with its window attached, when the server goes away.

That matters for this base class in particular. The activities talk to the stub server through `RestfulServer`, which `startServer` points at the loopback port. The `start` javadoc itself warns that an answer of the server may arrive before the first layout. Requests are racing with the activity lifecycle, and nothing stops an activity from firing one more request, or running a callback that does, after the test is done. Take a test that calls `startMain()` and then `start(SearchProductActivity.class, ...)`. Today it leaves two resumed activities behind, and `stopServer` closes the port under both. With the change, the search activity is paused, stopped and destroyed first, then `MainActivity`, and only then does the server stop.

The order of the work is important. JUnit gives no order between two `@After` methods declared in the same class, so a separate `@After` that destroys activities could run after `stopServer` and miss the point. I keep both steps in `stopServer`. It destroys the activities first, inside a `try`, and calls `server.stop()` in the `finally`. A broken `onDestroy` then still frees the port, exactly as `stopServer` alone does today, and the teardown error is not swallowed. Subclass `@After` methods run before the superclass's, so anything a subclass tears down itself is already done when this code runs.

To destroy the activities I need the controllers. The kind of change the code suggests is to have tests hold their controllers and call `destroy` themselves. That means rewriting every test to use `start(...)` rather than `start(...).get()` and `startMain()`, and it relies on each author remembering. Recording the controller inside `start` covers every existing use at once, and callers see the same return value as before. `start` and `startMain` are static and are called from static contexts, so the record has to be a static list. I call it `controllers` rather than reusing `started`, which is already the name of the helper that checks the next started intent.

A static list outlives a single test. Robolectric may reuse its sandbox classloader across tests with the same configuration, and a test class not derived from `AppTestCase` could in principle call `AppTestCase.start`. So I clear the list at the top of `startServer` as well as at the end of teardown. A stale controller from an earlier, failed test must never be pushed through the lifecycle again in a later one.

I add the controller only after the whole chain in `start` has returned. If `create` or `resume` throws, the controller is not recorded, and the test fails with that exception as it does now. The alternative is recording the controller before the chain, which would also catch an activity that got half way. But tearing down an activity that never finished `create` is likely to throw something unrelated from `pause` and bury the real failure. So I accept that a half-built activity is left as it is today.

Teardown runs newest first, walking the list from `controllers.size() - 1` down to 0. That matches how activities leave a task stack on a device. An activity started on top of `MainActivity` goes before `MainActivity` does, so a destroy that pokes at the activity underneath still finds it alive.

Some tests may take an activity down themselves, or finish it and drive it to destruction. Before touching a controller I check `c.get().isDestroyed()` and skip it if it is true, so `onDestroy` never runs twice. An activity that only called `finish()` is not destroyed in Robolectric without a lifecycle step, so it still gets the full pause, stop and destroy. That is what a device would eventually do to it.

I do not try to track whether an activity is already paused or stopped. The lifecycle methods of `Activity` that would tell me are not public. As far as the test code goes, tests mostly keep only the `Activity` from `get()`, not the controller, so they probably never pause an activity through it. Calling `pause().stop().destroy()` on a resumed activity is the normal path.

A failure while destroying one activity must not leave the others up. I catch `RuntimeException | Error` around each controller, because assertion failures inside lifecycle callbacks are `Error`s. I keep the first one and attach later ones with `addSuppressed`. After the loop the list is cleared and the first failure is rethrown with its original type, using a separate cast for each of the two branches. If a test body has already failed, JUnit reports both that failure and this one, so nothing is hidden.

I deliberately do not idle the main looper after the destroys. Work posted during `onDestroy` that then runs against torn-down views could produce failures unrelated to any test. Robolectric discards leftover looper work between tests anyway. Server answers that arrive after destruction are also dropped, rather than being delivered to a dead activity. That is closer to a device than the current behaviour, where they land on an activity that is still resumed.

Callers see no signature change. `start` still returns the same controller, already resumed and post-resumed. `startMain` still returns the activity. `stopServer` keeps its name in case a subclass refers to it. The one difference a test can notice is that activities it started are destroyed at its end. I extend the `start` javadoc and the class comment to say so.

The test that should pin this down is short. Start `MainActivity` and a second activity, run `stopServer` by hand, and assert that both report `isDestroyed()` and that the second was destroyed first. A second case should make one activity's `onDestroy` throw and check two things: the other activity is still destroyed, and the server is stopped, since a new connection to its base URL should fail.

There is one remaining assumption about the other code. `HiApplication` and the fragments probably cancel or ignore their requests once the activity is gone. If some code path keeps a request alive past `onDestroy`, this change makes the problem surface as an error in teardown rather than hiding it. Surfacing it is better for this suite, but it still has to be checked once across the existing tests.

@@ -30,12 +30,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.shop.ShopServer;
 
 /**
  * Starts the stub shop server on a loopback port and points the app's RestfulServer at it.
+ * Activities a test brings up through start are taken down at its end, newest first, before the
+ * server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,8 +47,12 @@
 	protected ShopServer server;
 	protected HiApplication app;
 
+	/** Controllers of the activities brought up through start in this test, oldest first. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void startServer() {
+		controllers.clear();
 		server = ShopServer.start(0);
 		app = (HiApplication) RuntimeEnvironment.getApplication();
 		app.getAppConfig().RestfulServer = server.getBaseUrl();
@@ -52,7 +60,42 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			destroyActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes every activity started through start down, newest first, as the system does when its
+	 * task goes away, so that none of them is left to reach the server after it stops. An activity
+	 * the test destroyed itself is skipped. A failure in one does not spare the others; the first
+	 * is thrown once all are done, with the later ones suppressed in it.
+	 */
+	private static void destroyActivities() {
+		Throwable first = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = controllers.get(i);
+			try {
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		controllers.clear();
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
 	}
 
 	/**
@@ -79,11 +122,14 @@
 
 	/**
 	 * Brings an activity up with its window attached before it resumes, as on a device. Its first
-	 * layout still waits for the looper, so an answer of the server may come before it.
+	 * layout still waits for the looper, so an answer of the server may come before it. When the
+	 * test ends it is paused, stopped and destroyed, unless the test destroyed it already.
 	 */
 	public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible()
-				.resume().postResume();
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).create().start()
+				.postCreate(null).visible().resume().postResume();
+		controllers.add(c);
+		return c;
 	}
 
 	protected static MainActivity startMain() {
